On the point history screen, the indicator under the two tab labels does not react while a page is being dragged. It stays put until the other page is selected, then runs its own fixed 200 ms slide, so the bar and the pages visibly move apart. The indicator should follow the pages continuously: part way across during a drag, back again if the drag is abandoned, and at the pages' own pace after a tap on a label, in place of the fixed slide. Label colours and the page each label opens stay as they are.

The indicator is driven today by a TranslateAnimation built in two places, onPageSelected and the click listener. Both look at the previous tab in index, choose a start and end offset between 0 and a_img_w, set a duration of 200 ms and start the animation on animation_view. Meanwhile onPageScrolled, the callback where ViewPager reports how far the pages have moved, is empty. The indicator therefore only learns about discrete tab changes and knows nothing of the movement between them.

That is the cause of the mismatch. ViewPager calls onPageSelected once it has decided which page it is heading for, which for a swipe is normally when the finger lifts. Until then the page moves under the finger and the bar stands still. Afterwards the bar plays a slide of fixed length, while the pager settles in a time of its own that depends on distance and speed. The two can start and finish at different moments.

The natural remedy is to take the position from onPageScrolled. Its arg0 is the first page showing and arg1 is the fraction by which that page has been scrolled away, from 0 up to but not including 1. The sum is a continuous position from 0 to 1 across two pages, and multiplying it by a_img_w gives exactly the range the present animations cover. One call to setTranslationX on animation_view does the whole job.

Take a_img_w as 540. If the user drags a quarter of the way from the first page, the pager reports arg0 as 0 and arg1 as 0.25. Under the present lines nothing happens to the bar. Under the new line it sits at 135. If the finger then lets go and the pager springs back, the fraction returns to 0 and so does the bar, whereas today it never moves at all because no new page is selected.

For a tap on jifenconsume_txt from the first tab, the present code builds a slide from 0 to 540, and does it twice: setCurrentItem(1) triggers onPageSelected, which replaces the click listener's slide with its own and starts it, and then the click listener starts that same one again. With the new lines the click only asks the pager for page 1. The pager scrolls there, reporting positions as it goes, and ends with arg0 as 1 and arg1 as 0, which puts the bar at 540. The end point is the same, but the pace is now the pager's.

I considered keeping the animations and adding the scroll tracking beside them. That would go wrong, because a view animation with fillAfter adds its offset on top of the view's own translation. After moving to the second tab the bar would be drawn at 540 from the translation plus 540 from the held animation. The two mechanisms cannot share the view, so the animations have to go from both listeners.

Once they go, index has no reader left, since its comparisons only chose where a slide began. The animation field is in the same position, so both fields and the two animation imports can leave. Both fields are package-private, so only classes in the same package could touch them. I think it unlikely that any do, but a quick search should confirm it. The comments that mention index or the slide need to be brought into line, including the one explaining why the first label starts highlighted.

Several awkward cases disappear. Tapping the label of the page already showing currently needs a zero-distance slide merely to hold the bar in place; now setCurrentItem finds nothing to do, no scroll is reported and the bar keeps its translation. Tapping back to the first label while the pager is still settling on the second today restarts the slide from a_img_w, wherever the bar happens to be. With the position read from the scroll, the bar simply turns round where it is. The recolouring loops stay in both listeners, so the labels change colour as they do now.

Two things about the platform matter. ViewPager reports a scroll position when it first lays out, so the bar gets its starting place from the same formula, 0 for the first page. And setTranslationX needs API level 11; the project's minimum is probably higher than that, but it should be checked. Unlike the present animation, the translation is a property of the view itself, so it can be read back directly and needs no fillAfter.

MeFragment opens this activity with a plain intent, and PointsTest builds it through Robolectric; neither needs a different call. A useful test would call onPageScrolled on a MyOnPageChangeListener with 0 and 0.5f and expect the translation of the indicator to be half of a_img_w, then with 1 and 0f and expect all of it, then with 0 and 0f and expect 0. Another could tap each label and check that the pager's current item is 1 and then 0, since that request is now the only thing that moves the bar after a tap.

@@ -4,8 +4,8 @@
  * indicator offset, then builds the pager, wires the labels, and queues a GET request for the
  * first page of the point log on the shared thread pool. The response comes back through
  * gethttpresult, which posts it to a handler; the handler parses data.items into list and notifies
- * myAdapter. Tab clicks and page swipes both recolor the labels and slide the indicator, and both
- * track the current tab in index.
+ * myAdapter. Tab clicks and page swipes both recolor the labels; the indicator takes its place from
+ * the pager's scroll position, so it moves together with the pages.
  */
 package com.tallalia.integralmall.main.me.IntegralDetails;
 
@@ -19,8 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,11 +52,6 @@
      */
     List<IntegralDetails> list = new ArrayList<IntegralDetails>();
     MyAdapter myAdapter;
-    /**
-     * Replaced on each tab change; when neither branch builds a new one, the previous instance is
-     * started again.
-     */
-    Animation animation = null;
     ImageView back_img;
     View animation_view;
     ViewPager vPager;
@@ -67,11 +60,6 @@
     ArrayList<Fragment> frList = new ArrayList<Fragment>();
     List<TextView> txtList = new ArrayList<TextView>();
     TxListener txListener = new TxListener();
-    /**
-     * Tab currently highlighted, 0 or 1; compared with the newly chosen tab to pick where the
-     * indicator slide starts and ends.
-     */
-    int index = 0;
     HttpClienthelper httpClienthelper;
     MyThreedPool myThreedPool;
     /**
@@ -120,8 +108,7 @@
         jifenconsume_txt.setOnClickListener(txListener);
 
         getintegral_txt = (TextView) findViewById(R.id.getintegral_txt);
-        // The first label starts highlighted to agree with the pager opening on page 0 and index
-        // starting at 0.
+        // The first label starts highlighted to agree with the pager opening on page 0.
         getintegral_txt.setTextColor(getResources().getColor(R.color.redyellow));
         getintegral_txt.setOnClickListener(txListener);
 
@@ -290,14 +277,16 @@
 
         }
 
+        /**
+         * Places the indicator by the pager's scroll: arg0 is the first page showing and arg1 the
+         * fraction of it scrolled away, so going from page 0 to page 1 covers 0 to a_img_w.
+         */
         public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+            animation_view.setTranslationX((arg0 + arg1) * a_img_w);
         }
 
         /**
-         * Recolors the labels by page position, then picks the slide from the previous index:
-         * moving from 0 to 1 slides the indicator from 0 to a_img_w, and from 1 to 0 slides it
-         * back.
+         * Recolors the labels by page position; onPageScrolled moves the indicator.
          */
         public void onPageSelected(int arg0) {
             for (int i = 0; i < txtList.size(); i++) {
@@ -309,31 +298,14 @@
                             getResources().getColor(R.color.blak));
                 }
             }
-            if (arg0 == 0) {
-                if (index == 1) {
-                    animation = new TranslateAnimation(a_img_w, 0, 0, 0
-                    );
-                }
-                index = 0;
-            } else if (arg0 == 1) {
-                if (index == 0) {
-                    animation = new TranslateAnimation(0, a_img_w, 0, 0);
-                }
-                index = 1;
-            }
-            // fillAfter keeps the indicator at the end offset once the 200 ms slide finishes,
-            // because a TranslateAnimation does not move the view itself.
-            animation.setFillAfter(true);
-            animation.setDuration(200);
-            animation_view.startAnimation(animation);
-        }
-
-    }
-
-
-    /**
-     * Handles clicks on the two labels with the same recoloring and sliding as a swipe, and also
-     * moves the pager to the matching page.
+        }
+
+    }
+
+
+    /**
+     * Handles clicks on the two labels: recolors them and moves the pager to the matching page,
+     * whose scroll carries the indicator along.
      */
     public class TxListener implements View.OnClickListener {
 
@@ -350,32 +322,10 @@
                 }
             }
             if (v.getId() == R.id.getintegral_txt) {
-                if (index == 1) {
-                    animation = new TranslateAnimation(a_img_w, 0, 0, 0);
-                }
-                if (index == 0) {
-                    // Clicking the tab already shown builds a zero-distance slide, so the new
-                    // animation holds the indicator where the old filled-after one left it.
-                    animation = new TranslateAnimation(0, 0, 0, 0);
-                }
                 vPager.setCurrentItem(0);
-                index = 0;
             } else if (v.getId() == R.id.jifenconsume_txt) {
-                if (index == 0) {
-                    animation = new TranslateAnimation(0, a_img_w, 0, 0);
-                }
-                if (index == 1) {
-                    // Same zero-distance case for the second tab: the slide starts and ends at
-                    // a_img_w, keeping the indicator under the spent label.
-                    animation = new TranslateAnimation(a_img_w, a_img_w, 0, 0);
-                }
                 vPager.setCurrentItem(1);
-                index = 1;
-            }
-
-            animation.setFillAfter(true);
-            animation.setDuration(200);
-            animation_view.startAnimation(animation);
+            }
 
         }
     }
